The lock screen strip redraws everything whenever its list changes. Adding or deleting a single lock screen rebinds every item and reloads every thumbnail from disk, because caching is off. There is no insert or remove animation, and scroll position can jump. A list edited in place and handed back is not noticed at all. Entries for deleted lock screens also stay in the check maps, pointing at views that now show other items. Only the items that actually changed should update. The delete button must still appear and disappear correctly as the count moves to or from one.

Today setLockScreens turns both the incoming list and the held list into one JSON string each and compares them. If they match it returns. Otherwise it swaps the reference and calls notifyDataSetChanged. That is an all-or-nothing refresh. Deleting one card out of five makes RecyclerView rebind all of them. Each bind starts a Glide load with DiskCacheStrategy.NONE and skipMemoryCache(true), so every visible thumbnail is read from its file again and cross-fades in. The user sees the whole strip flicker for a one-item change.

The comparison has a second weakness, which the method's own comment admits. The old side is the held list itself, not a copy of what was last drawn. getLockScreens hands out that same instance. If a caller changes an item through it and passes it back, both JSON strings are built from the same objects. They compare equal, and the adapter shows stale content.

The fix I want is an incremental update. I will keep a snapshot of what was last shown: the ids in order and the JSON of each item separately. On each setLockScreens I build the same two lists for the incoming data and diff them with DiffUtil. DiffUtil is part of androidx.recyclerview, which the file already imports from, so no new library is involved. Items match by getId, which the adapter already treats as the identity of a card: it keys the maps with it and compares it with LockScreenSetting.getLastLockScreen. Contents match by their per-item JSON, the same Gson serialization the current check uses, only split per element. Only inserted, removed, moved or changed positions get notified.

I considered one alternative: keep the whole-list JSON check and replace notifyDataSetChanged with setHasStableIds plus getItemId. That would let RecyclerView keep some views, but every item would still be rebound, so the thumbnails would still reload, and the in-place problem would remain. A ListAdapter-style rewrite would change the base class and the constructor that MainActivity already subclasses anonymously. DiffUtil.calculateDiff with dispatchUpdatesTo keeps the class shape and the public methods exactly as they are.

The snapshot is also the cure for the in-place case. Because the old side is a list of strings captured at the last update, mutating the LockScreen objects afterwards cannot change it. The constructor has to take the first snapshot, since it also receives a list. A small static helper fills an id list and a JSON list from a source list. Both the constructor and setLockScreens use it.

I keep the early return for identical content exactly where it is. It comes before the held reference is replaced, as it does now. So a different but equal list still leaves getLockScreens returning the old instance, and still triggers no notification at all. If the content differs, the reference and the snapshot are replaced first and then the diff result is dispatched. That is the usual order, so the adapter already reports the new size when RecyclerView asks.

There is one thing DiffUtil cannot see: the delete button depends on the list size, not on the item. The bind sets btDelete to GONE when lockScreens.size() == 1 and VISIBLE otherwise. Under notifyDataSetChanged that was recomputed for every item. Under a diff, going from two items to one removes one position and leaves the survivor untouched, so its delete button would stay visible. Going from one to two inserts a new card but leaves the old one with its button hidden. So I check whether "size is one" differs between the old and new id lists. If it does, I notify the whole new range with a dedicated payload. I skip that call when the new list is empty, since there is nothing to rebind.

To make that payload cheap, I add the three-argument onBindViewHolder. With an empty payload list it falls through to the normal bind. With payloads it only refreshes the delete button, so the thumbnail is not reloaded just because the count crossed one. RecyclerView empties the payload list whenever any pending change for that position carried no payload. So a content change from DiffUtil on the same item still gets a full bind, and the payload branch only ever sees my marker. The delete visibility moves into a small helper, called from both bind paths, so the rule lives in one place and its comment moves with it.

The maps need attention too. mapCheck and mapCheck2 record, per id, the home button and "current" label of the holder that last showed it. Nothing ever removes an entry. Once a lock screen is deleted, its entry keeps pointing at views that the recycler may reuse for a different card. A caller that looks up that id would then change the wrong card's check mark. After each real update I call retainAll on both key sets with the new id list. Ids still present keep their entries, which remain valid because unchanged items are no longer rebound. This is a small change that callers can notice, and the task mentions it.

Example one: the shown list is ids 1 and 2, and the new list holds only id 1 with the same content. Today the JSON strings differ, notifyDataSetChanged runs, the card for id 1 is rebound, and its image is read from disk again. With the new code the diff reports a single removal at position 1. Id 1 counts as the same item with the same contents, so it gets no full bind. The size moved from two to one, so position 0 receives the payload rebind and its delete button becomes GONE. mapCheck and mapCheck2 drop key 2.

Example two: a caller takes getLockScreens(), changes the background of the item at index 1 in place, and passes the same instance back. Today both serializations come from the same objects and match, so nothing happens. With the new code the snapshot still holds the old JSON for index 1. The ids match at both positions but the contents differ at index 1. DiffUtil therefore issues a change for position 1 only, and that card gets a full bind, which re-evaluates the live badge from the new bgUri. Position 0 is left alone.

For MainActivity, which builds the adapter with an empty list and later calls setLockScreens with the result of LockScreenHelper.getLockScreens(), the first call diffs against an empty snapshot. It becomes a set of insertions instead of a full refresh, and the visible result is the same list. The abstract callbacks and their positions are unchanged. getAdapterPosition stays accurate because removals and inserts are now reported precisely.

Edge cases to check: duplicate ids are handled by DiffUtil without crashing, though they are probably not produced. A shrink to zero items dispatches removals and skips the range notification. A grow from zero to one gets a fresh bind through the insertion, which already hides the delete button, and the payload pass is then redundant but harmless. A change in getLastLockScreen alone does not alter the list content, so, as today, it only affects the screen when the caller updates the views through the maps.

A test should pin down the following. Equal content produces no notification and keeps the old instance. An in-place edit produces exactly one change at the edited position. Removing down to one item hides the survivor's delete button without a full bind. Map keys for removed ids are gone afterwards.

@@ -4,8 +4,9 @@
  * Glide. It marks the item whose id matches LockScreenSetting.getLastLockScreen() as current,
  * hides the delete button when only one item is left, and shows a live badge when the background
  * URI is a video. While binding, it records each id's home button and "current" label in two maps
- * that callers read through getMapCheck and getMapCheck2. setLockScreens compares the old and new
- * lists by content before it refreshes.
+ * that callers read through getMapCheck and getMapCheck2. setLockScreens diffs the new list against
+ * a snapshot of the one last shown and notifies only the items that were inserted, removed, moved
+ * or changed.
  */
 package cn.com.jalrenia.lockscreen.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalrenia.lockscreen.R;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LockScreenAdapter extends RecyclerView.Adapter<LockScreenAdapter.ViewHolder> {
@@ -45,24 +48,80 @@
      */
     private ArrayList<LockScreen> lockScreens;
 
+    /**
+     * Ids and per-item JSON of the list as it was last shown. setLockScreens diffs against these
+     * copies rather than against the held list, so a list changed in place is still detected.
+     */
+    private List<Long> shownIds = new ArrayList<>();
+    private List<String> shownJson = new ArrayList<>();
+
+    /**
+     * Payload for a rebind that only refreshes the delete button, leaving the thumbnail alone.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+
     public LockScreenAdapter(Context context, ArrayList<LockScreen> lockScreens) {
         this.context = context;
         this.lockScreens = lockScreens;
+        snapshot(lockScreens, shownIds, shownJson);
+    }
+
+    private static void snapshot(ArrayList<LockScreen> source, List<Long> ids, List<String> json) {
+        Gson g = new Gson();
+        for (LockScreen lockScreen : source) {
+            ids.add(lockScreen.getId());
+            json.add(g.toJson(lockScreen));
+        }
     }
 
     public void setLockScreens(ArrayList<LockScreen> lockScreens) {
-        // Both lists are serialized to JSON and the strings compared, so a list with identical
-        // content skips notifyDataSetChanged and no thumbnail is reloaded. Because the check is by
-        // content, passing the current instance back after changing it in place also compares
-        // equal and causes no refresh.
-        Gson g = new Gson();
-        String newJson = g.toJson(lockScreens);
-        String currentJson = g.toJson(this.lockScreens);
-        if (newJson.equals(currentJson)) {
+        // Each item is serialized to JSON and compared with the copy taken when the list was last
+        // shown. Identical content skips every notification, so no thumbnail is reloaded. Because
+        // the old side is a copy, passing the current instance back after changing it in place is
+        // detected as a change.
+        final List<Long> oldIds = shownIds;
+        final List<String> oldJson = shownJson;
+        final List<Long> newIds = new ArrayList<>();
+        final List<String> newJson = new ArrayList<>();
+        snapshot(lockScreens, newIds, newJson);
+        if (newJson.equals(oldJson)) {
             return;
         }
+        // Items are matched by id, so only inserted, removed, moved or changed items are notified
+        // and the rest keep their views and thumbnails.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldJson.get(oldItemPosition).equals(newJson.get(newItemPosition));
+            }
+        });
         this.lockScreens = lockScreens;
-        notifyDataSetChanged();
+        shownIds = newIds;
+        shownJson = newJson;
+        result.dispatchUpdatesTo(this);
+        // The delete button depends on the list size, which the diff does not see. When the list
+        // grows from or shrinks to a single item, unchanged items still need their button updated.
+        if ((oldIds.size() == 1) != (newIds.size() == 1) && !newIds.isEmpty()) {
+            notifyItemRangeChanged(0, newIds.size(), PAYLOAD_DELETE_BUTTON);
+        }
+        // Entries for ids no longer in the list would point at views now showing other items.
+        mapCheck.keySet().retainAll(newIds);
+        mapCheck2.keySet().retainAll(newIds);
     }
 
     public ArrayList<LockScreen> getLockScreens() {
@@ -83,9 +142,7 @@
                 .load(UiUtils.getImageFileFromId(lockScreens.get(position).getId()))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imgLockScreen);
-        // With exactly one item, the delete button is gone, so the last remaining lock screen
-        // offers no way to delete itself here.
-        holder.btDelete.setVisibility(lockScreens.size() == 1 ? View.GONE : View.VISIBLE);
+        bindDeleteButton(holder);
 
         // Only the item whose id equals the last selected lock screen gets the accept icon and a
         // visible label. Other items use INVISIBLE rather than GONE, so the label keeps its space
@@ -121,6 +178,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload this is a full bind. The only payload this adapter sends refreshes the
+        // delete button and leaves the thumbnail and the other views as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DELETE_BUTTON) {
+                bindDeleteButton(holder);
+            }
+        }
+    }
+
+    private void bindDeleteButton(@NonNull ViewHolder holder) {
+        // With exactly one item, the delete button is gone, so the last remaining lock screen
+        // offers no way to delete itself here.
+        holder.btDelete.setVisibility(lockScreens.size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return lockScreens.size();
     }
